Better Clouds' cloud distance follows Voxy's LOD edge exactly, so every small change in that edge changes the cloud distance too. While Voxy is still loading, or when its reported edge wavers by a few blocks, the clouds are resized again and again for differences nobody can see. This probably makes Better Clouds rebuild its cloud geometry for nothing. The distance should stay where it is until the computed value moves by a noticeable amount. It must still never exceed the configured cap or fall below the vanilla distance.

Right now `extendedBlockDistance` is a pure function of its inputs. It reads the LOD edge from `VoxyBridge.lodEdgeBlocks()` and scales it by the render percent and by `LayerState.distanceScaleFor(config)`. It rounds the result, applies the optional cap, and returns that value whenever it is above `vanillaBlocks`. It keeps no memory of what it returned last time. The only caller is a mixin on Better Clouds' `Config`, so the method is probably called often, perhaps every frame. Any one-block change in the edge therefore goes straight through to the cloud renderer. The 1.5 layer scale makes it worse, because each block of edge movement becomes more than a block of cloud distance.

What I want is a deadband. Once a distance has been returned as an extension, it stays in use while the newly computed target is within a small fraction of it, which I set at five percent. A target outside that band replaces it and becomes the new held value. The value in use then changes only when the LOD edge has really moved, not when it jitters.

Quantising the target to a fixed step, such as multiples of 64 blocks, looked like the simpler fix because it needs no state. It does not help, though. An edge that jitters around a step boundary still flips between two values every call. A band around the last returned value has no such boundary. It also leaves the first computed distance exactly as it is today.

The held value goes into a `volatile int` field next to `loggedFirstExtend`, with zero meaning nothing is held. A race between two threads is harmless here: at worst one call holds a slightly different target that is just as valid. The check itself belongs in a small private helper that takes the fresh target, the cap and the vanilla distance. It returns either the held value or the target, and it stores the target whenever it does not keep the held value.

The held value must not break the guarantees the method already makes. If the cap has been lowered since the value was stored, the held value could sit up to five percent above the new cap. So the helper keeps it only when there is no cap (`cap <= 0`) or it is at or below the cap. In the same way, the vanilla distance could have risen past it, so the helper also requires the held value to be strictly above `vanillaBlocks`. The documented promise "never less than vanillaBlocks" therefore still holds. The cap comment also stays true, because a kept value is always within the cap.

Every path that returns the vanilla distance, apart from the `catch`, now clears the held value. That covers matching being turned off, Voxy reporting no edge, and the target not exceeding vanilla. The next extension after any of these starts from the exact computed target and not from a value left over from an earlier world or setting. I leave the `catch` path alone. An exception says nothing about whether the held value is stale, and the comment there only promises a fallback to vanilla.

The log message must report the distance that is actually returned. On the very first extension nothing is held yet, so the settled value equals the target anyway. I still pass the settled value so the message cannot drift from the return value. The `capped` flag is computed from the fresh target as before. The class comment gets a short paragraph describing the band, because the method is no longer a pure function of its inputs.

Here is an example with a 75 percent render setting, a layer scale of 1.5, no cap, and a vanilla distance of 256. An edge of 1024 gives 1152 under both versions, and the new code holds 1152. If the edge then becomes 1040, the present code returns Math.round(1040 × 0.75 × 1.5) = 1170. The new code compares 18 with 1152 × 0.05 = 57.6 and keeps 1152. If the edge grows to 1200, the target is 1350. The difference of 198 is outside the band, so both versions return 1350, and the new code holds it from then on. With a cap of 1100 set after 1152 was held, the capped target is 1100. The held 1152 is above the cap and is dropped, so 1100 is returned.

A test should pin down several cases. The first call returns the exact target. A follow-up target within five percent returns the earlier value, and one outside the band replaces it. A lowered cap or a raised vanilla distance never lets a stale held value through. A call that falls back to vanilla clears the held value, so the next extension is exact. Because the state is static, such tests need to run in order, or reset the state by making a call that falls back to vanilla first.

@@ -18,6 +18,9 @@
  * {@code voxyBetterCloudsMaxBlocks} when that is positive.
  *
  * <p>Returns the vanilla distance unchanged when Voxy has no LOD to match.
+ *
+ * <p>Once extended, the distance is held while new targets stay within a small band of it, so
+ * small swings of the LOD edge do not resize the clouds on every call.
  */
 public final class VoxyBetterCloudsPatch {
 
@@ -29,17 +32,30 @@
     private static volatile boolean loggedFirstExtend;
 
     /**
+     * The distance last returned as an extension, in blocks, or zero when none is held. A new
+     * target close to it keeps it, so small swings of the LOD edge do not resize the clouds.
+     */
+    private static volatile int settledBlocks;
+
+    /**
+     * How far, as a fraction of the held distance, a new target may drift before it replaces it.
+     */
+    private static final double SETTLE_FRACTION = 0.05;
+
+    /**
      * The distance to use, in blocks. Never less than {@code vanillaBlocks}.
      */
     public static int extendedBlockDistance(Config config, int vanillaBlocks) {
         // Any failure here falls back to the vanilla distance.
         try {
             if (!RalroZaConfig.voxyBetterCloudsMatchDistance()) {
+                settledBlocks = 0;
                 return vanillaBlocks;
             }
 
             int edgeBlocks = VoxyBridge.lodEdgeBlocks();
             if (edgeBlocks <= 0) {
+                settledBlocks = 0;
                 return vanillaBlocks;
             }
 
@@ -59,21 +75,24 @@
             // This also applies when the cap lies below the vanilla distance, so the result never
             // shrinks.
             if (target <= vanillaBlocks) {
+                settledBlocks = 0;
                 return vanillaBlocks;
             }
+            // A target close to the distance already in use keeps that distance.
+            int settled = settle(target, cap, vanillaBlocks);
 
             if (!loggedFirstExtend) {
                 loggedFirstExtend = true;
                 // The message says whether the cap, not the percentage, set the distance.
                 if (capped) {
                     LOGGER.info("[Make it Compatible: Voxy]   patch 'Voxy x Better Clouds' cloud distance {} -> {}"
-                            + " blocks (capped; {}% of the {}-block LOD edge)", vanillaBlocks, target, percent, edgeBlocks);
+                            + " blocks (capped; {}% of the {}-block LOD edge)", vanillaBlocks, settled, percent, edgeBlocks);
                 } else {
                     LOGGER.info("[Make it Compatible: Voxy]   patch 'Voxy x Better Clouds' cloud distance {} -> {}"
-                            + " blocks ({}% of the {}-block LOD edge)", vanillaBlocks, target, percent, edgeBlocks);
+                            + " blocks ({}% of the {}-block LOD edge)", vanillaBlocks, settled, percent, edgeBlocks);
                 }
             }
-            return target;
+            return settled;
         } catch (Throwable ignored) {
             // Catching Throwable also covers errors, not only exceptions, from the Better Clouds
             // and layer classes.
@@ -81,5 +100,22 @@
         }
     }
 
+    /**
+     * Keeps the held distance while {@code target} stays within {@link #SETTLE_FRACTION} of it,
+     * otherwise holds and returns {@code target}. A held distance above the cap or not above the
+     * vanilla distance is never kept.
+     */
+    private static int settle(int target, int cap, int vanillaBlocks) {
+        int held = settledBlocks;
+        boolean keep = held > vanillaBlocks
+                && (cap <= 0 || held <= cap)
+                && Math.abs(target - held) <= held * SETTLE_FRACTION;
+        if (keep) {
+            return held;
+        }
+        settledBlocks = target;
+        return target;
+    }
+
     private VoxyBetterCloudsPatch() {}
 }
